The help and feedback tests can only return a single picture from the simulated gallery, so nothing checks a user attaching several screenshots in one selection. Please cover feedback sent with two pictures chosen together: the image counter should count both, and the one stored feedback record should refer to both uploads. Otherwise the screen could drop a screenshot without any test failing.

The helper `pick` takes exactly one `File`, builds one `LocalMedia` from it and answers the gallery intent with `arrayListOf(media)`. The extra under `PictureConfig.EXTRA_RESULT_SELECTION` is already a list, yet no test can put a second entry in it. A screen that reads only the first entry of a selection, or uploads only one file, would therefore pass everything that goes through this helper.

I let `pick` accept any number of pictures through a `vararg` parameter and map each one to its own `LocalMedia`. With a single file `a.jpg`, the present lines send a list holding one entry whose `path` and `compressPath` are both that file's path, and the new lines send the same. With `first.jpg` and `second.jpg`, the present signature does not compile, while the new one sends two entries in the order given. A `List` parameter would work as well, but then every call with one file would have to wrap it. Calling the present helper twice is not equivalent either. That opens the gallery two times, and whether the second result is added to the first or replaces it is a separate question about the screen.

The new case chooses a type, enters text, picks both files in one go and expects the counter to read `(2/3)`. That check comes before submitting, so a failure there points at the handling of the selection and not at the upload. The type popup needs its list measured and laid out before `performItemClick(1)` has child views to work with. I keep those few lines inside the test, because moving popup handling into a shared helper would mean reworking a test that has nothing to do with several pictures.

After the submission the test waits for the screen to finish. `single()` then requires exactly one feedback record, so a screen that stores one record per picture fails. The upload count must be two, and every upload key must occur in the record's `images` value. If only the first picture were uploaded, the count would be one and the test would fail. If both were uploaded but only the last one were recorded, the `images` check would fail. I use `contains` because the purpose is that neither picture is lost. The separator and the order inside `images` are details I do not want this case to fix.

The two files get different names and different bytes. The fixture backend may derive its keys from either one, and identical pictures could then collapse into one upload and make the count misleading. The bytes are not a decodable image, so I am assuming that the screen only passes the files on, which still has to be confirmed by running the case. The comment about `path` and `compressPath` also has to change, since it speaks of one test file, and each entry now points at its own.

@@ -42,19 +42,19 @@
             .also { screen -> app.waitFor { screen.typeNames.isNotEmpty() } }
     }
 
-    /** Picks [picture] in the gallery the add button opens. */
-    private fun pick(screen: HelpAndFeedbackActivity, picture: File) {
+    /** Picks all [pictures] in one selection in the gallery the add button opens. */
+    private fun pick(screen: HelpAndFeedbackActivity, vararg pictures: File) {
         // lastClickTime is a private static field, hence the reflection and the null receiver.
         // Zeroing it means a recent earlier click is not counted as a fast double click that
         // swallows this one.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         screen.binding.btnAddImg.performClick()
         val gallery = shadowOf(screen).nextStartedActivityForResult
-        // Both path and compressPath point at the test file, so whichever path the screen reads
-        // finds it.
-        val media = LocalMedia().apply { path = picture.path; compressPath = picture.path }
+        // Both path and compressPath of an entry point at its test file, so whichever path the
+        // screen reads finds it.
+        val media = pictures.map { picture -> LocalMedia().apply { path = picture.path; compressPath = picture.path } }
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
+            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, ArrayList(media)))
     }
 
     @Test
@@ -105,4 +105,29 @@
         assertTrue(app.backend.store.feedback.isEmpty())
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun feedbackWithTwoImagesFromOneSelectionKeepsBoth() {
+        val screen = openFeedback()
+        screen.binding.btnFankuitype.performClick()
+        val list = screen.typePopup!!.listView!!
+        // The list needs child views before performItemClick(1) runs.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 1920)
+        screen.typePopup!!.performItemClick(1)
+        screen.binding.etFankuiContext.setText("Two pages look wrong")
+
+        // Names and bytes both differ, so the two uploads cannot be taken for the same picture.
+        val first = File(screen.cacheDir, "first.jpg").apply { writeBytes(ByteArray(200) { it.toByte() }) }
+        val second = File(screen.cacheDir, "second.jpg").apply { writeBytes(ByteArray(200) { (it + 1).toByte() }) }
+        pick(screen, first, second)
+        assertEquals("(2/3)", screen.binding.tvNum.text.toString())
+
+        screen.binding.btnFankuicommit.performClick()
+        app.waitFor { screen.isFinishing }
+        val images = app.backend.store.feedback.single()["images"]!!
+        val uploads = app.backend.store.uploads.keys
+        assertEquals(2, uploads.size)
+        assertTrue(uploads.all { images.contains(it) })
+    }
 }
